FilterAdapter goes wrong when it has a header view. The selected colours land on the wrong tab or on none, although the reported selected item is right, and a selection change redraws the wrong rows. A row that attaches while it has no valid position makes the adapter throw.

The highlighted tab should always be the selected item, with or without a header. A row without an item should attach safely, observe nothing and show no red dot. A previous selection that lies outside the current list should not trigger a redraw. Behaviour without a header should otherwise stay as it is.

The adapter works with two kinds of position and does not keep them apart. One is the index into `data`, which is what `selectItemByValue` computes and what `getSelectedItem()` passes to `getItemOrNull`. The other is the position that RecyclerView uses, which also counts the header. `adapterPosition` and `notifyItemChanged` both use this second kind. The two agree only while `headerLayoutCount` is 0.

The attach action already knows about the difference, because it subtracts `headerLayoutCount` before it looks up its item. The rest does not. `convert` compares `helper.adapterPosition` directly with `selectedPosition`, and both places that move the selection hand data indices to `notifyItemChanged`. The position given to the item click listener is also free of the header, since BaseQuickAdapter subtracts it before calling the listener. So `selectedPosition` is a data index in every place that writes it here, and only the drawing and the redraw requests misread it.

Take a header count of 1 and three items with the values "all", "x" and "y". Their adapter positions are 1, 2 and 3, and `selectedPosition` starts at 0. Under the present comparison none of the three rows equals 0, so no tab is drawn as selected. After a tap on "y" the listener receives 2, and the adapter asks for a redraw of positions 0 and 2. Position 2 is the row for "x", which then gets the selected text colour, while `getSelectedItem()` returns "y". The screen and the reported selection contradict each other.

With the header taken into account, the same tap asks for a redraw of positions 1 and 3. When those rows are bound, their data positions are 0 and 2. The row for "all" therefore becomes unselected and the row for "y" becomes selected. Before any tap, the row at adapter position 1 has data position 0, so the first item is highlighted as the comment on `selectedPosition` promises.

I keep `selectedPosition` as a data index and convert only where the code meets RecyclerView. The alternative is to store the adapter position, but then `getSelectedItem()` would have to subtract the header, and the stored number would become wrong whenever a header is added or removed later. The property is also public, so changing its meaning could break code that reads or sets it. Its comment should now say which kind of index it holds.

The conversion is needed in both directions, so each direction gets one small private function. `dataPositionOf` goes from a view holder to a data index and serves both `convert` and the attach action. `notifyTabChanged` goes from a data index to a RecyclerView position. The tap and `selectItemByValue` also repeat the same sequence of remembering the old position, storing the new one and redrawing both. I put that sequence into `moveSelectionTo`, so that the offset cannot be right in one path and missing in the other.

`notifyTabChanged` also has to consider an index that no longer belongs to the data. `selectedPosition` is not adjusted in these lines when the list becomes shorter. Suppose it is 4, the list now has three items, and `selectItemByValue("x")` finds index 1. Today the adapter requests redraws of 4 and 1, and position 4 is not a tab. Once the header is added to the number, such a request could just as well hit a footer. Checking `position in data.indices` leaves only the redraw of the row that exists. The selection still moves to 1.

The second fault is in the attach action. RecyclerView returns -1 from `adapterPosition` when a holder has no usable position, for example after `notifyDataSetChanged` and before the next layout pass. A row that comes back to the window in that interval runs the attach action with -1. Without a header the subtraction leaves -1, and `getItem` indexes the list with it and throws. With a header count of 1 the result is -2, which fails in the same way. The `item?.value` that follows does not help, because the exception comes before it.

`getItemOrNull` is already used for the selected item and returns null for any index outside the data, negative ones included, so it covers this case without a separate comparison against -1. When it returns null, the row has no key to observe. Building a key anyway would produce one ending in "null", and the row would listen to something that belongs to no tab. I therefore leave `observedKey` alone in that branch, and the detach action only calls `unobserve` when that variable holds a key.

A holder without an item may still show the dot of the item it displayed earlier, because nothing else resets the view at attach. I pass false to `redDotObserver` in that branch, so the existing observer decides how a hidden dot looks and I do not repeat the visibility constant. Once the pending change is laid out, RecyclerView should bind the row and attach it again, and the normal branch then registers the right key.

The key format is written out twice, once in `getSelectedTabKey()` and once in the attach action, and the two have to match. As I am rewriting the attach lookup anyway, I let both use one private function. The strings do not change: tab type "a" and value "x" still give "photo_tab_a_x", and a missing selection still gives "photo_tab_a_null". `PhotoListFragment` calls `getSelectedTabKey()` and expects a plain string, so I document the second result and do not make the return type nullable.

In `selectItemByValue` the present code finds the item and then searches for that item again to get its index. `indexOfFirst` gives the index of the first match directly, and -1 when there is none, in which case nothing moves. The method still does not invoke the selection listener, whereas the tap path does so after moving the selection. A tap on the tab that is already selected returns before it reaches the changed part. `PhotoListFragment` needs no change, since every signature it uses stays the same.

Tests should pin down the header case first: with one header and three items, the first tab is highlighted initially, and a tap on the third requests redraws of positions 1 and 3. The same steps without a header should request 0 and 2, as they do now. Another test should select by value while `selectedPosition` lies beyond the data and expect a single redraw. The last should run the attach action on a holder whose `adapterPosition` is -1 and expect no exception, no observed key and a hidden dot.

@@ -4,7 +4,8 @@
  * the selection, redraws the old and new rows, then invokes the selection listener;
  * selectItemByValue moves it from code without invoking that listener. While attached, each row
  * observes a red-dot key built from tabType and its item's value, and it stops observing on
- * detach.
+ * detach. The selection is an index into the data, while RecyclerView positions also count the
+ * header, so the two are converted wherever they meet. A row without an item observes nothing.
  */
 package com.ralrelio.zzfamily.ui.newHomepage.study
 
@@ -31,7 +32,8 @@
     private val selectedTextColor = Color.WHITE
 
     /**
-     * Starts at 0, so the first item shows as selected before any tap.
+     * Starts at 0, so the first item shows as selected before any tap. This is an index into
+     * data: a header view is not counted.
      */
     var selectedPosition = 0
 
@@ -47,20 +49,15 @@
             if (position == selectedPosition) {
                 return@OnItemClickListener
             }
-            val oldSelectedPosition = selectedPosition
-            selectedPosition = position
-
-            // Both rows are rebound so the old tab loses its selected style; moving from 0 to 2
-            // redraws rows 0 and 2 only.
-            notifyItemChanged(oldSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            // The position given to this listener already leaves out the header.
+            moveSelectionTo(position)
 
             onItemSelectedListener?.invoke()
         })
     }
 
     override fun convert(helper: BaseViewHolder, item: FilterInfo) {
-        val isSelected = helper.adapterPosition == selectedPosition
+        val isSelected = dataPositionOf(helper) == selectedPosition
         helper
             .setText(R.id.tvFilter, item?.name)
             .setTextColor(R.id.tvFilter, if (isSelected) selectedTextColor else unselectedTextColor)
@@ -77,15 +74,38 @@
     fun selectItemByValue(value: String) {
         // Takes the first item with a matching value; with no match the selection and rows stay
         // unchanged.
-        val index = data.find { it.value == value }
-        index?.let {
-            val oldSelectedPosition = selectedPosition
-            val newIndex = data.indexOf(it)
-            selectedPosition = newIndex
-            notifyItemChanged(oldSelectedPosition)
-            notifyItemChanged(selectedPosition)
+        val index = data.indexOfFirst { it.value == value }
+        if (index >= 0) {
+            moveSelectionTo(index)
         }
     }
+
+    /**
+     * Both rows are rebound so the old tab loses its selected style; moving from 0 to 2 redraws
+     * the rows of items 0 and 2 only.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyTabChanged(oldSelectedPosition)
+        notifyTabChanged(selectedPosition)
+    }
+
+    /**
+     * Redraws the row of the item at this index into data. An index outside the data, such as an
+     * old selection after the list became shorter, has no row and is ignored.
+     */
+    private fun notifyTabChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Index into data of the row's item; negative while the view holder has no adapter position.
+     */
+    private fun dataPositionOf(viewHolder: BaseViewHolder) =
+        viewHolder.adapterPosition - headerLayoutCount
 
     /**
      * Yields null when selectedPosition is outside the data, as with an empty list.
@@ -93,9 +113,12 @@
     fun getSelectedItem() = getItemOrNull(selectedPosition)
 
     /**
-     * Matches the key each row observes: tabType "a" and value "x" give "photo_tab_a_x".
+     * Matches the key each row observes: tabType "a" and value "x" give "photo_tab_a_x". With no
+     * selected item the key is "photo_tab_a_null".
      */
-    fun getSelectedTabKey() = "photo_tab_${tabType}_${getSelectedItem()?.value}"
+    fun getSelectedTabKey() = tabKeyOf(getSelectedItem())
+
+    private fun tabKeyOf(item: FilterInfo?) = "photo_tab_${tabType}_${item?.value}"
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -109,14 +132,22 @@
         val constraintLayout = viewHolder.itemView as AdapterRedDotCallbackConstraintLayout
 
         constraintLayout.setOnAttachAction {
-            // The cast to LifecycleOwner throws if the adapter's context is not one.
-            val item = getItem(viewHolder.adapterPosition - headerLayoutCount)
-            observedKey = "photo_tab_${tabType}_${item?.value}"
-            RedDotManager.observe(
-                observedKey!!,
-                context as LifecycleOwner,
-                redDotObserver
-            )
+            val item = getItemOrNull(dataPositionOf(viewHolder))
+            if (item == null) {
+                // The row can attach while a data change is still pending and it has no position.
+                // There is no key to observe then, so only a dot left from an earlier item is
+                // hidden.
+                redDotObserver.onChanged(false)
+            } else {
+                val key = tabKeyOf(item)
+                observedKey = key
+                // The cast to LifecycleOwner throws if the adapter's context is not one.
+                RedDotManager.observe(
+                    key,
+                    context as LifecycleOwner,
+                    redDotObserver
+                )
+            }
         }
 
         constraintLayout.setOnDetachAction {
